When the email or phone verification countdown is stopped before it reaches zero, the screen's state still says a countdown is running and the remaining seconds stay frozen at the last tick. Nothing ever corrects this unless a new countdown starts. An interrupted countdown should return to idle with the full time showing. Restarting one, or finishing normally, should behave as it does today.

Both startCountDown and phoneStartCountDown post COUNT_DOWN up front and then leave the way out entirely to the collector, which posts COUNT_DOWN_FINISH only when it receives 0. That is the only exit. If the job ends any other way, through cancellation or an unexpected failure, no code runs to take the status back. The job sits in a property that is probably reachable from outside the class, so an early cancel is a realistic way to get there.

Take the email countdown cancelled just after it posts 42. Under the present lines restTime stays at 42 and verificationStatus stays at COUNT_DOWN, with no further tick coming. Whatever the screen ties to that status, probably the resend control, stays blocked. With a completion handler on the job, the same cancel posts MAX_TIME, which is 60, to restTime and IDLE to the status. I choose IDLE over COUNT_DOWN_FINISH because finishing means the wait was really served, and here it was not.

invokeOnCompletion suits this better than a catch on the flow. The flow's catch operator does not deal with cancellation of the collecting coroutine, which is the main case, while a completion handler runs however the job ends. It also swallows nothing, so a genuine failure still propagates as before. A try/finally around the collection would work too, but it nests the whole chain one level deeper for the same effect.

Restarting needs care, because it cancels the old job on purpose. The old handler may run after the new job is in place, so it resets only when the job currently held is not active. It may also run during the cancel call itself, while the old job is still the one held; then it does post IDLE. For that reason COUNT_DOWN has to be posted after the cancel, so that the later value wins. A restart at 42 therefore still ends up at COUNT_DOWN and ticks from 60. The other subtle moment is the end: the loop delays once more after emitting 0, so the job is still alive for about a second after COUNT_DOWN_FINISH is posted. A cancel in that second must not turn a finished countdown into an idle one, hence a local finished flag set at zero and checked by the handler.

The phone path has the same shape and the same gap, so it gets the same treatment on its own job, time and status. The activity calls both start functions without arguments, and that stays valid. Tests should pin down, for each path, a cancel partway giving 60 and IDLE, a restart partway staying at COUNT_DOWN, a full run ending at 0 with COUNT_DOWN_FINISH, and a cancel during the last delay leaving that finished state alone.

@@ -53,9 +53,11 @@
      * 开始倒计时 绑定邮箱
      */
     fun startCountDown() {
-        verificationStatus.postValue(VerificationStatus.COUNT_DOWN)
         // Without this cancel, two collectors would post interleaved values to restTime.
         if (countDownJob?.isActive == true) countDownJob?.cancel()
+        // Posted after the cancel, so a reset by the replaced countdown cannot override it.
+        verificationStatus.postValue(VerificationStatus.COUNT_DOWN)
+        var finished = false
         countDownJob = viewModelScope.launch {
             flow {
                 for (i in MAX_TIME downTo 0) {
@@ -66,9 +68,18 @@
                 .collect {
                     restTime.postValue(it)
                     if (it == 0) {
+                        finished = true
                         verificationStatus.postValue(VerificationStatus.COUNT_DOWN_FINISH)
                     }
                 }
+        }
+        // A countdown stopped before zero must not leave the status stuck at COUNT_DOWN.
+        // If another countdown is already running, the status belongs to that one.
+        countDownJob?.invokeOnCompletion {
+            if (!finished && countDownJob?.isActive != true) {
+                restTime.postValue(MAX_TIME)
+                verificationStatus.postValue(VerificationStatus.IDLE)
+            }
         }
     }
 
@@ -76,8 +87,10 @@
      * 开始倒计时 绑定手机号
      */
     fun phoneStartCountDown() {
+        if (phoneCountDownJob?.isActive == true) phoneCountDownJob?.cancel()
+        // Posted after the cancel, so a reset by the replaced countdown cannot override it.
         phoneVerificationStatus.postValue(VerificationStatus.COUNT_DOWN)
-        if (phoneCountDownJob?.isActive == true) phoneCountDownJob?.cancel()
+        var finished = false
         phoneCountDownJob = viewModelScope.launch {
             flow {
                 for (i in MAX_TIME downTo 0) {
@@ -88,9 +101,18 @@
                 .collect {
                     phoneRestTime.postValue(it)
                     if (it == 0) {
+                        finished = true
                         phoneVerificationStatus.postValue(VerificationStatus.COUNT_DOWN_FINISH)
                     }
                 }
         }
+        // A countdown stopped before zero must not leave the status stuck at COUNT_DOWN.
+        // If another countdown is already running, the status belongs to that one.
+        phoneCountDownJob?.invokeOnCompletion {
+            if (!finished && phoneCountDownJob?.isActive != true) {
+                phoneRestTime.postValue(MAX_TIME)
+                phoneVerificationStatus.postValue(VerificationStatus.IDLE)
+            }
+        }
     }
 }
